When a clip is saved as a plain file, an interrupted download can leave a truncated file under the clip's final name. The next attempt then takes that file for a finished clip and reports success, so the user keeps a broken video and cannot download it again.

A clip should appear under its final name only once it is complete. For both storage kinds, a download whose size differs from the announced length should fail with the usual write error. Hidden leftovers of interrupted file downloads should not pile up or count against the space a retry needs.

The file branch of writeStream opens target.file itself and copies the network stream straight into it. From the first moment of the copy, the final name therefore exists on disk with incomplete content. The only protection is the catch block, which deletes the file and rethrows. That works as long as the failure arrives as an Exception in a process that is still alive.

Two cases escape that catch block. If the process is killed during the copy, no cleanup code runs at all. If copyTo cannot allocate its 64 MiB buffer, an OutOfMemoryError is thrown, which is an Error and not an Exception, so the catch does not match. At that point outputStream() has already created the file, so an empty file stays behind under the final name.

This matters because of how an existing clip is recognised. For a FileTarget, existsAt is just target.file.exists(), and the header comment says that downloadClip succeeds at once if the clip is already saved. A truncated file is therefore indistinguishable from a finished one. The user is told that the save worked, and every later attempt takes the same shortcut until someone deletes the file by hand.

Take a clip of 104857600 bytes whose target is a.mp4, and suppose the process dies after 41943040 bytes. Under the present lines a.mp4 exists with 41943040 bytes, existsAt returns true on the next attempt, and the broken video counts as saved. Under the new lines those bytes sit in .partial-clip-a.mp4, a.mp4 does not exist, existsAt returns false, and the clip is downloaded again.

The MediaStore branch already has the right idea, because it clears IS_PENDING only after the copy returns. I want the file branch to give the same guarantee, so it writes to a partial file and renames that file to target.file as the last step. Partial and final file share a directory, so the rename stays on one volume and does not copy the data a second time.

One alternative is to make existsAt smarter, for example by comparing the file size with the expected one. However, the size is known only from the response body, so each check for an existing clip would need a request, and the shortcut would lose its point. Catching Throwable instead of Exception would cover the allocation failure but not a killed process. Staging the write covers both cases and leaves existsAt as it is.

The partial name is derived from the final name with a fixed prefix. The leading dot hides the file from ordinary listings, and the original extension stays at the end. I prefer a predictable name to a random one, because a retry of the same clip can then find and remove its own leftover. The cost is that two simultaneous saves of the same clip to the same path would share one partial file. Today they would share the final file in the same way, so this is no new kind of conflict.

Before the rename I call fd.sync() on the output stream. Without it, the new name could reach the disk before the data does, and a sudden power loss could again leave a damaged file under the final name. The rename itself needs an explicit check, because renameTo reports failure by returning false. I turn that result into an IOException, so saveBody logs it and returns false as it does for any other write failure.

Cleanup in the file branch moves from catch to finally. This way the partial file is also removed when an Error passes through, and exceptions still propagate without a separate rethrow. After a successful rename the partial path no longer exists, so the delete call simply returns false. The media scan condition still looks at target.file, and it is reached only once the clip has its final name.

Completeness also needs a check on the number of bytes. Both branches ignore the result of copyTo, so a stream that ends early without an exception is accepted as a whole clip. The HTTP layer probably raises an error in many such cases, but this code should not depend on that. With an announced length of 104857600 and only 41943040 bytes delivered, the present code finishes normally, while the new helper copyWhole throws. The file branch then deletes its partial file, and the MediaStore branch fails before it clears IS_PENDING.

The announced length is not always available. The existing comment in saveBody notes that OkHttp reports an unknown length as -1, so copyWhole compares only when expectedLength is zero or more. A body without a length is saved as it is today, because there is nothing to compare it with. The buffer size stays at 64 MiB, since changing memory use is a separate question.

A killed process can now leave a hidden partial file, which the user would hardly notice, so the class has to tidy up after itself. discardLeftovers deletes the partial file of the current target at once. It runs before the needed size is calculated, so the 41943040 bytes from the example are released before the space check and cannot cause a retry to be refused. Partial files of other clips in the same directory go only when they are more than a day old, because a younger one may belong to a download that is still running. The prefix is specific enough that unrelated files in a shared folder should not match, and listFiles may return null, which the safe call covers. For MediaStore targets the function does nothing, since the platform expires abandoned pending entries itself.

Callers need no change. ClipShareHandler builds a FileTarget from a File in the cache directory, and that constructor keeps its single parameter, because partialFile is computed inside the class. writeStream and the new helpers are private, so the added expectedLength parameter concerns only saveBody. A truncated file that already sits under a final name from an earlier interruption is not repaired, because nothing on disk tells it apart from a good one.

Tests should pin down the states on disk. A stream that throws halfway must leave neither target.file nor the partial file, and a stream shorter than its announced length must do the same and make saveBody return false. A body of length -1 must still be saved. A leftover partial file for the same clip must not prevent a new download, and the final file must then hold exactly the new bytes. For the cleanup, a partial file of another clip dated two days back must disappear, while one from a minute ago must survive.

@@ -2,8 +2,10 @@
  * Downloads a video clip from the network service and stores it either as a plain file or as a
  * MediaStore video entry. downloadClip first checks existsAt and succeeds at once if the clip is
  * already saved. Otherwise it enqueues the request and passes the response body to saveBody, which
- * checks a size estimate against freeSpace before writeStream copies the bytes. Both storage paths
- * remove partly written output when copying fails, so a failed save leaves nothing behind.
+ * checks a size estimate against freeSpace before writeStream copies the bytes. A clip appears under
+ * its final name only when it is complete: a plain file is written to a hidden partial file and then
+ * renamed, a MediaStore entry stays pending until the end. Both storage paths remove partly written
+ * output when copying fails, and discardLeftovers clears partial files left by a killed process.
  */
 package com.zentarix.client.ui.events.fragments
 
@@ -27,7 +29,9 @@
 import logging.Logger
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 
 open class ClipSaver(
@@ -41,26 +45,47 @@
      * name; each helper below branches on this type.
      */
     protected sealed class SaveTarget {
-        class FileTarget(val file: File) : SaveTarget()
+        class FileTarget(val file: File) : SaveTarget() {
+            /**
+             * Receives the bytes during the download. It lies in the same folder as the final file,
+             * so that renaming it never has to cross volumes.
+             */
+            val partialFile: File = file.resolveSibling(PARTIAL_PREFIX + file.name)
+        }
+
         class MediaStoreTarget(val relativePath: String, val displayName: String) : SaveTarget()
     }
 
+    private companion object {
+        // The leading dot hides partial files; the clip's own name and extension follow the prefix.
+        const val PARTIAL_PREFIX = ".partial-clip-"
+
+        // Partial files of other clips are left alone for a day, as they may still be in use.
+        const val STALE_PARTIAL_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Copies the stream into the target and rethrows any failure after removing the partial
-     * output, leaving the error report to saveBody.
-     */
-    @SuppressLint("NewApi")
-    private fun writeStream(stream: InputStream, target: SaveTarget) {
+     * output, leaving the error report to saveBody. The clip gets its final name, or loses its
+     * pending mark, only after copyWhole has accepted the number of copied bytes.
+     */
+    @SuppressLint("NewApi")
+    private fun writeStream(stream: InputStream, target: SaveTarget, expectedLength: Long) {
         when (target) {
             is SaveTarget.FileTarget -> {
                 try {
-                    // The use block closes the output stream even when copying throws; the copy
-                    // buffer is 64 MiB.
-                    target.file.outputStream().use { os -> stream.copyTo(os, 64 * 1024 * 1024) }
-                } catch (e: Exception) {
-                    // delete corrupted file
-                    target.file.delete()
-                    throw e
+                    // The use block closes the output stream even when copying throws.
+                    target.partialFile.outputStream().use { os ->
+                        copyWhole(stream, os, expectedLength)
+                        // The data must be on disk before the final name refers to it.
+                        os.fd.sync()
+                    }
+                    if (!target.partialFile.renameTo(target.file)) {
+                        throw IOException("Failed to rename ${target.partialFile} to ${target.file}")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete here.
+                    target.partialFile.delete()
                 }
                 val externalDir = Environment.getExternalStorageDirectory()
                 // Media scanning is requested only for files under external storage; files
@@ -85,7 +110,9 @@
                 ) { "Failed to insert new video content" }
 
                 try {
-                    checkNotNull(resolver.openOutputStream(videoUri)).use { os -> stream.copyTo(os, 64 * 1024 * 1024) }
+                    checkNotNull(resolver.openOutputStream(videoUri)).use { os ->
+                        copyWhole(stream, os, expectedLength)
+                    }
                     resolver.update(
                         videoUri,
                         contentValuesOf(MediaStore.Video.Media.IS_PENDING to 0)
@@ -97,6 +124,18 @@
                     throw e
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the stream through a 64 MiB buffer and fails when the number of copied bytes differs
+     * from expectedLength. A negative expectedLength means that the length is unknown, so there is
+     * nothing to compare.
+     */
+    private fun copyWhole(stream: InputStream, os: OutputStream, expectedLength: Long) {
+        val copied = stream.copyTo(os, 64 * 1024 * 1024)
+        if (expectedLength >= 0 && copied != expectedLength) {
+            throw IOException("Clip size mismatch: copied $copied bytes, expected $expectedLength")
         }
     }
 
@@ -140,8 +179,27 @@
         }
     }
 
+    /**
+     * Deletes partial files that a killed process could not remove. The one of this target goes at
+     * once, so that its bytes count as free again; those of other clips go only when they are stale.
+     */
+    private fun discardLeftovers(target: SaveTarget) {
+        // MediaStore expires abandoned pending entries by itself.
+        if (target !is SaveTarget.FileTarget) {
+            return
+        }
+        target.partialFile.delete()
+        val staleBefore = System.currentTimeMillis() - STALE_PARTIAL_AGE_MS
+        target.file.parentFile
+            ?.listFiles { file -> file.name.startsWith(PARTIAL_PREFIX) && file.lastModified() < staleBefore }
+            ?.forEach { it.delete() }
+    }
+
     @SuppressLint("NewApi")
     private fun saveBody(body: ResponseBody, target: SaveTarget): Boolean {
+        // Leftovers must be gone before the free space is measured below.
+        discardLeftovers(target)
+
         val downloadSize = body.contentLength()
         // Needed free space is approximated as 1.5 of the download size plus 5 MB.
         val minReservedSpace = 5 * 1024 * 1024L
@@ -158,7 +216,7 @@
         // Any write failure is logged and shown as a dialog instead of propagating, so the caller
         // only sees false.
         try {
-            body.byteStream().use { stream -> writeStream(stream, target) }
+            body.byteStream().use { stream -> writeStream(stream, target, downloadSize) }
             return true
         } catch (e: Exception) {
             logger.log(e)
